Gradient encoding is needlessly slow for something that runs once per gradient fill during image conversion. For every stop, the encoder divides each of the three color components by 255 and writes the five stop values into the output buffer one float at a time. Each write goes through its own bounds and byte-order handling. Images with many gradients, or gradients with many stops, pay this cost repeatedly for results that never change. The encoded bytes must stay exactly the same, bit for bit, because the renderer reads this layout, but producing them should cost less.

Today encodeGradient sizes a buffer from newByteBuffer and writes the four gradient-vector floats and the stop count. It then loops over the stops. For each one it calls putFloat five times: position, red / COLOR_COMPONENT_MAX, green / COLOR_COMPONENT_MAX, blue / COLOR_COMPONENT_MAX and opacity. So a gradient with n stops costs 3n float divisions and 5n relative putFloat calls. Each of those calls checks the remaining space, advances the position and converts the float to bytes in the buffer's order. None of this is wrong, but it is the per-stop inner loop of the encoder, and both costs can go.

The divisions are the easier part. Color.getRed, getGreen and getBlue always return an int from 0 to 255, so the normalized value can take only 256 distinct results. I fill a static table of 256 floats once, using exactly the expression the loop uses now, i / COLOR_COMPONENT_MAX. Each entry is therefore the same float the current code produces, not an approximation. I considered multiplying by a precomputed 1 / 255 instead, which looks cheaper still. That rounds differently for some components, and since the renderer reads these bytes, changing even the last bit of a stop color is not acceptable. The lookup keeps the output identical.

For the writes, I stage the stop values in a float array and copy them into the buffer in one bulk put through buffer.asFloatBuffer(). The view is created after the stop count has been written, so it starts at byte 20, the current position. It takes the byte order the buffer has at that moment, which is whatever newByteBuffer set up. Its remaining capacity is exactly size minus 20 bytes, that is stops.length * STOP_SIZE floats, so the bulk put fills the rest of the buffer and nothing beyond it. Bulk puts into a float view of a heap buffer go through a single copy, with a swap where needed, instead of one checked call per element. The outer buffer's position does not move, but only buffer.array() is returned, so that does not matter.

The staging array lives in the instance and only grows. This follows what the class already does with pathData, which encodePath reuses across calls. A small helper returns the array, reallocating it only when a gradient needs more values than the array holds. The constructor seeds it with room for two stops, the common case. Sharing mutable scratch state means an instance must not be used from several threads at once. That was already true because of pathData, so the contract does not change.

I leave encodePath alone. Its header is four floats and an int followed by one bulk put of the command bytes, so there is no per-element loop to save there. Its buffer cannot be reused either, because the returned array is handed to the caller. encodeColor is a handful of shifts and one multiply, and it is not worth touching.

Edge cases. A gradient with zero stops asks the helper for zero values, the loop does not run, and the bulk put copies nothing into a view with zero remaining floats, so the output is the same 20-byte header as today. A component of 0 maps to table entry 0, which is 0.0f, and 255 maps to 1.0f, exactly as the division gives. Opacity and position are copied through untouched, so values outside 0 to 1 still pass through unchanged. A later gradient with fewer stops than an earlier one reuses the larger array. Only the first valueCount entries are copied, so stale values left from the earlier gradient never reach the output.

Here is an example with two stops: position 0, color (255, 0, 0), opacity 1, and position 1, color (0, 0, 128), opacity 0.5. Today the size is 16 + 4 + 40 = 60 bytes. The stop section holds 0.0, 1.0, 0.0, 0.0, 1.0, then 1.0, 0.0, 0.0, 128 / 255f, 0.5, written by ten putFloat calls and six divisions. With the new code the size is still 60. The staging array holds the same ten floats, with the sixth color value read from NORMALIZED_COMPONENTS[128], which holds the very result of 128 / 255f. One bulk put writes them at offsets 20 to 59 in the buffer's byte order. The returned arrays are byte-identical.

The comment about scaling components from 0–255 to 0–1 stays true, because the table encodes exactly that scaling, and I keep it beside the lookups. The size comment above the size computation is unaffected. The class header comment describes only the reused path buffer, so I extend it to mention the reused stop staging array and the component table. That way a reader knows the instance carries this scratch state too.

A test should pin down byte equality rather than approximate float equality. It should encode gradients whose stops cover components 0, 1, 127, 128 and 255 and compare every stop float, read back with the buffer's order, against component / 255f computed in the test. It should also check the 60-byte length for two stops. Encoding a three-stop gradient and then a one-stop gradient with the same generator, which the test already shares as a field, should show that the second result is 40 bytes long and carries none of the first gradient's values. A zero-stop gradient should give a 20-byte array with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes draw commands, ARGB colors, paths and linear gradients into ints and byte arrays. Paths
  * are written into one FP32 path-data buffer that each encodePath call reuses, then prefixed with
- * their bounding box and byte length.
+ * their bounding box and byte length. Gradient stops are staged in one reusable float array and
+ * copied into the output in bulk, with color components normalized through a precomputed table.
  */
 package ej.microvg.image;
 
@@ -19,11 +20,24 @@
 	private static final int RED_SHIFT = 16;
 	private static final int GREEN_SHIFT = 8;
 	private static final int ALPHA_SHIFT = 24;
+	private static final int COLOR_COMPONENT_COUNT = 256;
+	private static final int INITIAL_STOP_CAPACITY = 2;
+	private static final float[] NORMALIZED_COMPONENTS = new float[COLOR_COMPONENT_COUNT];
+
+	static {
+		// Same division the stop encoding always used, done once: every entry is bit-identical to
+		// component / COLOR_COMPONENT_MAX, so the encoded gradients do not change.
+		for (int i = 0; i < COLOR_COMPONENT_COUNT; i++) {
+			NORMALIZED_COMPONENTS[i] = i / COLOR_COMPONENT_MAX;
+		}
+	}
 
 	private final SingleArrayPathData pathData;
+	private float[] stopValues;
 
 	public PlutovgImageGenerator(Format format) {
 		this.pathData = new SingleArrayPathDataFP32();
+		this.stopValues = new float[INITIAL_STOP_CAPACITY * STOP_SIZE];
 	}
 
 	@Override
@@ -76,15 +90,28 @@
 		buffer.putFloat(gradient.getXEnd());
 		buffer.putFloat(gradient.getYEnd());
 		buffer.putInt(stops.length);
+		int valueCount = stops.length * STOP_SIZE;
+		float[] values = stopValuesFor(valueCount);
+		int index = 0;
 		for (LinearGradient.LinearGradientStop stop : stops) {
 			Color color = stop.getColor();
-			buffer.putFloat(stop.getPosition());
+			values[index++] = stop.getPosition();
 			// Components are scaled from 0–255 to 0–1 here, while encodeColor keeps them as bytes.
-			buffer.putFloat(color.getRed() / COLOR_COMPONENT_MAX);
-			buffer.putFloat(color.getGreen() / COLOR_COMPONENT_MAX);
-			buffer.putFloat(color.getBlue() / COLOR_COMPONENT_MAX);
-			buffer.putFloat(stop.getOpacity());
+			values[index++] = NORMALIZED_COMPONENTS[color.getRed()];
+			values[index++] = NORMALIZED_COMPONENTS[color.getGreen()];
+			values[index++] = NORMALIZED_COMPONENTS[color.getBlue()];
+			values[index++] = stop.getOpacity();
 		}
+		// One bulk copy replaces five putFloat calls per stop. The view starts right after the stop
+		// count and uses the buffer's byte order, so the bytes are the same as before.
+		buffer.asFloatBuffer().put(values, 0, valueCount);
 		return buffer.array();
 	}
+
+	private float[] stopValuesFor(int count) {
+		if (this.stopValues.length < count) {
+			this.stopValues = new float[count];
+		}
+		return this.stopValues;
+	}
 }
